The compact payment-option rows in the wallet and payment screen only work if the host turns them on before the provider list is first built. Turning them on or off later stores the choice, but the rows on screen keep their old layout. The choice is also forgotten when the system recreates the fragment, for example after a rotation, so the screen falls back to full-size rows. Hosts should be able to switch compact rows at any time and have the screen follow at once. The choice should also survive recreation.

Today showSmallerPaymentOptions is a plain field that the public setter writes. It has two readers. getViewPaymentView uses it to choose between payment_provider_item_small_layout and payment_provider_item_layout when it inflates a row. The tail of onActivityCreated uses it to set every child that contains R.id.name to small_payment_option_height. Both readers run only while onActivityCreated fills paymentLayout. So a value set after that moment changes nothing on screen, and the setter's own comment says so. The field is also not in the arguments or the saved state. When the fragment is recreated it starts again at false, whatever the host chose.

The setter's job should be to keep the screen in line with the stored value. The awkward part is that the provider list is built inside a lifecycle callback, so nothing else can ask for a rebuild. I plan to split that work out. onActivityCreated will call super and then a private populatePaymentProviders. That method takes over the existing body unchanged: the filter on mode and login, the priority sort, removeAllViews, the wallet container handling, the dividers and the height pass. This moves no code around. Only the method header changes, and every path that runs today still runs in the same order.

I considered adjusting the heights of existing rows in place instead. That does not work, because the small and regular rows come from different layouts. Changing the height alone would leave the regular layout squeezed into the small height. Rebuilding is the honest option, and it is cheap because the list starts with removeAllViews. The existing comment there already promises that repeated calls add no duplicate rows. Calling onActivityCreated again from the setter would be wrong too, since it would repeat the super lifecycle call.

The setter will compare the new value with the old one and store it. It rebuilds only when the value actually changed and both getActivity() and getView() are non-null. The rebuild needs the activity for inflation, dividers and resources, and it needs a live view for paymentLayout to matter. Before the view exists, the setter keeps today's behaviour of only storing the value. That matters because QuickCheckoutManager and MOWalletActivity probably configure the fragment right after constructing it. If the setter runs between onCreateView and onActivityCreated, the view already exists, so the list is built early and then built again. That is harmless. Setting the same value twice does nothing.

For recreation, I will write the flag into the saved state in a new onSaveInstanceState override, after calling super. onCreate reads it back from savedInstanceState and falls back to the current value when the key is missing. onCreate runs before onCreateView and onActivityCreated, so the restored value is in place when the rows are first built. The key is a private constant placed next to the field. It is a local bundle key, not something a server or stored data depends on. The field's comment names onActivityCreated as the only time the value takes effect, so I am correcting it. I am rewriting the setter's comment as well.

A rebuild also repeats the side effects of the moved body. It sets txtPayWith and txtPayOrCharge again, recomputes the visibility of myOrderContainerLayout, and, in order mode, sets the wallet container's tag and click listener again. Each of these gets the same value that onActivityCreated gave, so the result matches a first build. CheckoutGarageParkingFragment and ChargeFragment extend this class. The garage fragment overrides onActivityCreated and calls super. If that subclass changes paymentLayout or the header texts after super, a later rebuild triggered by the setter would probably overwrite those changes. That still has to be checked, but nothing changes for subclasses that never call the setter after the view exists. The method is private, so it cannot clash with a subclass method.

As an example, take a host that shows the fragment and then calls setShowSmallerPaymentOptions(true). Today the field becomes true but every row keeps the regular layout and its normal height. After a rotation the field is false again. With the change, the same call rebuilds paymentLayout at once with small rows of height small_payment_option_height, each followed by a divider of wallet_divier_height. After a rotation onCreate restores true, so the rebuilt screen is still compact. Calling the setter with true a second time does nothing.

A test should check a few things. Toggling the flag after the view exists swaps the rows between the two layouts, without duplicating rows or dividers. Setting the flag before attachment only takes effect at the first build. The flag survives a save and restore of the instance state. Setting it to the same value leaves the existing row views untouched.

@@ -100,8 +100,13 @@
     private String location;
     private View morePaymentLayout;
     /**
+     * Key under which showSmallerPaymentOptions is kept in the saved instance state.
+     */
+    private static final String STATE_SHOW_SMALLER_PAYMENT_OPTIONS = "showSmallerPaymentOptions";
+    /**
      * Read when rows are inflated in getViewPaymentView and when row heights are adjusted in
-     * onActivityCreated, so it only takes effect if it is set before onActivityCreated runs.
+     * populatePaymentProviders; it survives recreation through the saved instance state, and a
+     * change made after the rows exist rebuilds them.
      */
     private boolean showSmallerPaymentOptions;
     /**
@@ -148,6 +153,12 @@
         if (getArguments() != null) {
             order = (MOOrder) getArguments().getSerializable(MOOrder.class.getSimpleName());
             animateAutomaticOption = getArguments().getBoolean("ANIMATE_AUTOMATIC_RELOAD");
+        }
+
+        // A value set through setShowSmallerPaymentOptions would be lost when the system recreates
+        // the fragment, so it is restored from the saved state before the rows are built.
+        if (savedInstanceState != null) {
+            showSmallerPaymentOptions = savedInstanceState.getBoolean(STATE_SHOW_SMALLER_PAYMENT_OPTIONS, showSmallerPaymentOptions);
         }
 
         // Wallet mode needs a configured wallet provider; without one there is nothing to show, so
@@ -238,7 +249,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        populatePaymentProviders();
+    }
+
+    /**
+     * Fills the provider list; called from onActivityCreated and again from
+     * setShowSmallerPaymentOptions when the value changes once the view exists.
+     */
+    private void populatePaymentProviders() {
         // A provider is kept when it allows the current mode's operation (wallet operations
         // without an order, order operations with one) and either the login is valid or the
         // provider is open.
@@ -794,9 +812,24 @@
     }
 
     /**
-     * Rows already built keep their layout; only rows built afterwards use the new value.
+     * Before the view exists the value is only stored and used when the rows are first built;
+     * once the view exists a changed value rebuilds the provider rows at once, and setting the
+     * same value again does nothing.
      */
     public void setShowSmallerPaymentOptions(boolean showSmallerPaymentOptions) {
+        boolean changed = this.showSmallerPaymentOptions != showSmallerPaymentOptions;
         this.showSmallerPaymentOptions = showSmallerPaymentOptions;
+
+        // Rows are inflated with either the small or the regular layout, so they cannot be
+        // adjusted in place and are built again instead.
+        if (changed && getActivity() != null && getView() != null) {
+            populatePaymentProviders();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SMALLER_PAYMENT_OPTIONS, showSmallerPaymentOptions);
     }
 }
